The severe weather card is meant to block a second silence, snooze or unsnooze command while one is still waiting for its reply. Today an alert response that arrives during the wait makes the status bar clickable again under a running progress bar. A failed command always leaves the bar clickable, even when the alert on the card calls for a locked one. If no client exists, the card shows loading for a command that was never sent. The bar should stay locked until the reply, then match the alert shown, and loading should appear only for commands actually sent.

The rule I want to uphold is already written above `swaCardLoadingMode`: the status bar can't be clicked while the progress bar shows, so a second command can't be started mid-request. That function applies the rule only at the moment it is called. It passes `shouldShow` to `showSWAProgressBar` and the negated value to `toggleClickableStatusBar`, and nothing remembers that a command is still running.

`toggleAlertIcon` also writes clickability, and it knows nothing about commands. It calls `toggleClickableStatusBar(isSilenceOrPause)` for a panel that can be silenced and `toggleClickableStatusBar(true)` for any other panel. The last of these independent calls wins, so a redraw in the middle of a request undoes the lock.

Take a view that is attached and a panel with `canBeSilenced` true and no active silence. The user confirms SILENCE, so the view gets `showSWAProgressBar(true)` and `toggleClickableStatusBar(false)`. Then an alert response is drawn before the reply, and `toggleAlertIcon(true, true)` calls `toggleClickableStatusBar(true)`. The progress bar is still running, but the bar accepts another click. With the new lines the same draw records `isStatusBarClickable` as true, and the view receives `toggleClickableStatusBar(false)` because `commandState` is `IN_FLIGHT`.

The failure path has the opposite problem. `handleResponse` answers an unsuccessful `SilencePanelResponse` with `swaCardLoadingMode(false)`, which always sends `toggleClickableStatusBar(true)`. Suppose an alert drawn during the wait says that the alert is now silenced, so `toggleAlertIcon(true, false)` shows the mute icon and locks the bar. The failed reply then unlocks it, although the kdoc says the silenced state has a bar that can't be clicked. Under the new lines `isStatusBarClickable` is false after that draw, so the failed reply hides the progress bar and sends `toggleClickableStatusBar(false)`.

The existing `shouldShowSwaCardLoadingMode` flag can't carry this. It is set only when a command is sent with no view, and `onStart` resets it before showing the loading state. Right after that the presenter has forgotten the command, so the first alert drawn on the new view can release the bar. `onViewCreated` clears the stored response precisely so that a new view gets drawn, which makes this sequence quite likely.

I therefore replace the flag with a small private enum of three states. `AWAITING_VIEW` takes over the old meaning of the flag, `IN_FLIGHT` means the card is already showing the command, and `NONE` means no reply is awaited. Two booleans would also work, but they would allow a combination that means nothing. `onStart` then becomes a transition from `AWAITING_VIEW` to `IN_FLIGHT` instead of a reset.

Clickability gets a single writer, `updateStatusBarClickability`. It combines three conditions: no command is pending, the drawn alert allows a click, and `hasSufficientPermissions` accepts `SWAWritePermissionChecker`. The permission condition keeps the rule from `toggleButtonIfShould`, which disables the bar when write permission is lacking. Because the function always computes the full answer, the order of the view calls no longer decides the result.

A narrower option is to skip the clickability call in `toggleAlertIcon` while a command is pending. That would keep the lock, but the value the alert asks for would be lost, and the failure path would still have to guess. Recording the value in `isStatusBarClickable` solves both cases. `toggleAlertIcon` can also drop its branch, since each icon is `canBeSilenced` combined with `isSilenceOrPause` or its negation. A panel that can't be silenced still gets both icons hidden and a clickable bar.

The null client matters more once the lock is firm. At present `onClickSilenceAlertRequest` turns loading on first and then calls `client?.silenceSWARequest`, so a null client leaves the card loading for a request that never went out. With a lock that survives alert responses, that would also block the bar. I want the client checked before any state changes. The analytics call moves to the top, so it still happens when the client is null, as it does now.

A lost reply is the main risk of a stronger lock. Today a later alert response can unlock the bar by accident, even though the progress bar keeps running. With the new rule the bar stays locked for as long as that view lives. To give it a way out, `onViewCreated` drops an `IN_FLIGHT` command, so a new view starts unlocked, much as it does at present. An `AWAITING_VIEW` command is kept there, because `onStart` has yet to show it. Whether the request layer always delivers a `SilencePanelResponse`, even after a network error, still has to be checked.

The order in the reply path needs some care. `commandState` must return to `NONE` before `handleSilencePanelResponse` redraws, otherwise that redraw would still see a pending command. After that, `updateLoadingMode` runs for success and failure alike, so the progress bar is hidden in one place. On success the bar may receive the same clickability value twice, which should be harmless for a simple toggle.

A failed reply can also arrive before any alert has been drawn, for example when the command was sent without a view. That path doesn't read `swaData` today, and it must not start doing so, because the property is `lateinit`. `isStatusBarClickable` starts as true, so the failed reply still makes the bar clickable when write permission is present. A successful reply in the same situation still depends on `swaData`, and I leave that requirement as the header comment states it.

Several comments become wrong and have to follow. The header describes a loading state that is only recorded for the next `onStart`, the flag's kdoc describes the old flag, and the kdoc on `onClickSilenceAlertRequest` explains the null client behaviour that goes away. The comment in `handleSilencePanelResponse` about clickability staying as `handleStatusBarUpdate` left it also goes. The public and internal signatures keep their names and parameters, so callers need no change.

Tests should use a mocked view and check the last value passed to `toggleClickableStatusBar`. One test sends a command, delivers a successful alert and expects false, then delivers a successful reply that leaves the panel active and expects true with the progress bar hidden. A second delivers a silenced alert during the wait, then a failed reply, and expects false. A third sends the command with no view, then creates and starts one and draws an alert, expecting the lock to hold. The last uses a null client and expects no call to `showSWAProgressBar(true)`.

@@ -4,8 +4,9 @@
  * unsnooze commands through SWAClient. Responses arrive either from the client through onUpdate or
  * from the application's cache through shouldRefreshCard followed by doRefreshCalled, and both
  * routes end in handleResponse. A successful alert response must be handled before any silence
- * click or silence reply, since those read swaData. A command sent while no view is attached
- * records the loading state, which the next onStart applies.
+ * click or silence reply, since those read swaData. A command sent while no view is attached is
+ * shown as loading from the next onStart. Once a command is sent, the status bar can't be clicked
+ * until the reply arrives or a new view is created, whatever alert responses are drawn meanwhile.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.presenter
 
@@ -38,10 +39,14 @@
 
     private var severeWeatherAlertResponse: GetSevereWeatherAlertResponse? = null
     /**
-     * Set when a command is sent with no view attached, consumed in onStart and cleared by any
-     * SilencePanelResponse.
-     */
-    private var shouldShowSwaCardLoadingMode: Boolean = false
+     * Follows a command from sending to reply; any SilencePanelResponse sets it back to NONE.
+     */
+    private var commandState: CommandState = CommandState.NONE
+    /**
+     * Whether the alert last drawn allows clicks on the status bar, leaving aside a pending command
+     * and the write permission. It is true until an alert is drawn.
+     */
+    private var isStatusBarClickable: Boolean = true
     /**
      * Assigned only from a successful alert response; reading it earlier throws
      * UninitializedPropertyAccessException, and silence replies update it through SWAHelper.
@@ -55,6 +60,12 @@
         // Clearing the stored response makes the next shouldRefreshCard return true for any cached
         // response, so a new view gets drawn.
         severeWeatherAlertResponse = null
+
+        // A command shown on the previous view is no longer tracked, so a reply that never comes
+        // can't lock the new view. A command still waiting for a view is kept for onStart.
+        if (commandState == CommandState.IN_FLIGHT) {
+            commandState = CommandState.NONE
+        }
     }
 
     override fun createClient(): SWAClient {
@@ -64,9 +75,9 @@
     override fun onStart() {
         super.onStart()
 
-        if (shouldShowSwaCardLoadingMode) {
-            shouldShowSwaCardLoadingMode = false
-            swaCardLoadingMode(true)
+        if (commandState == CommandState.AWAITING_VIEW) {
+            commandState = CommandState.IN_FLIGHT
+            updateLoadingMode()
         }
     }
 
@@ -115,18 +126,16 @@
     }
 
     /**
-     * If the client is null the request is skipped, but the loading state set above stays until a
-     * SilencePanelResponse arrives.
+     * If the client is null no request goes out, so the card doesn't enter the loading state; only
+     * the analytics event is logged.
      */
     internal fun onClickSilenceAlertRequest(command: SWACommandRequestEnum) {
-        if (view == null) {
-            shouldShowSwaCardLoadingMode = true
-        } else {
-            swaCardLoadingMode(true)
-        }//If the actual view exists, we don't touch the flag at all
-
         swaHelper.logSWAAnalytics(command, "Dashboard")
-        client?.silenceSWARequest(mAlarmApplication.selectedCustomerId, command)
+
+        val swaClient = client ?: return
+        commandState = if (view == null) CommandState.AWAITING_VIEW else CommandState.IN_FLIGHT
+        updateLoadingMode()
+        swaClient.silenceSWARequest(mAlarmApplication.selectedCustomerId, command)
     }
 
     /**
@@ -161,46 +170,44 @@
 
     private fun <T : BaseResponse> handleResponse(response: T) {
         // A failed alert response is dropped and the card stays as it was; a silence reply clears
-        // the pending flag whether or not it succeeds.
+        // the pending command whether or not it succeeds.
         if (response is GetSevereWeatherAlertResponse && response.isSuccess) {
             handleGetSevereWeatherAlertResponse(response)
         }
         if (response is SilencePanelResponse) {
-            shouldShowSwaCardLoadingMode = false
+            // Cleared before the redraw, which would otherwise still see a pending command.
+            commandState = CommandState.NONE
             if (response.isSuccess) {
                 handleSilencePanelResponse(response)
-            } else {
-                swaCardLoadingMode(false)
-            }
-        }
-    }
-
-    private fun toggleButtonIfShould() {
-        // Only ever disables the status bar, when write permission is lacking; it never re-enables
-        // it.
-        if (!mMsaManager.hasSufficientPermissions(SWAWritePermissionChecker())) {
-            view?.run { toggleClickableStatusBar(false) }
-        }
-    }
-
-    /**
-     * The status bar can't be clicked while the progress bar shows, so a second command can't be
-     * started mid-request.
-     */
-    private fun swaCardLoadingMode(shouldShow: Boolean) {
-        view?.run {
-            showSWAProgressBar(shouldShow)
-            toggleClickableStatusBar(!shouldShow)
-        }
+            }
+            updateLoadingMode()
+        }
+    }
+
+    /**
+     * The only place that sets the clickability of the status bar. A pending command or a missing
+     * write permission locks it; otherwise the alert last drawn decides.
+     */
+    private fun updateStatusBarClickability() {
+        val isClickable = commandState == CommandState.NONE &&
+            isStatusBarClickable &&
+            mMsaManager.hasSufficientPermissions(SWAWritePermissionChecker())
+        view?.run { toggleClickableStatusBar(isClickable) }
+    }
+
+    /**
+     * Shows the progress bar while a command is pending. The status bar can't be clicked during
+     * that time, so a second command can't be started mid-request.
+     */
+    private fun updateLoadingMode() {
+        val isCommandPending = commandState != CommandState.NONE
+        view?.run { showSWAProgressBar(isCommandPending) }
+        updateStatusBarClickability()
     }
 
     private fun handleSilencePanelResponse(response: SilencePanelResponse) {
         swaHelper.silencePanelResponseUpdate(swaData, response)
         handleSWAUIUpdate(swaData)
-
-        // Only the progress bar is hidden here; clickability stays as handleStatusBarUpdate left
-        // it.
-        view?.run { this.showSWAProgressBar(false) }
     }
 
     private fun handleGetSevereWeatherAlertResponse(response: GetSevereWeatherAlertResponse) {
@@ -282,27 +289,32 @@
                 }
             }
         }
-        // Runs after the view updates, even with no view, so a missing write permission overrides
-        // the clickability toggleAlertIcon just set.
-        toggleButtonIfShould()
-    }
-
-    /**
-     * For a panel that can be silenced, the active state shows the silence icon and a clickable
-     * bar, while the silenced state shows the mute icon and a bar that can't be clicked; otherwise
-     * both icons are hidden and the bar stays clickable.
+        // Runs after the view updates, so it sees the clickability toggleAlertIcon just recorded.
+        updateStatusBarClickability()
+    }
+
+    /**
+     * For a panel that can be silenced, the active state shows the silence icon and allows clicks
+     * on the bar, while the silenced state shows the mute icon and allows none; otherwise both
+     * icons are hidden and clicks are allowed. Clickability is only recorded here, and
+     * updateStatusBarClickability applies it.
      */
     private fun toggleAlertIcon(canBeSilenced: Boolean, isSilenceOrPause: Boolean) {
+        isStatusBarClickable = !canBeSilenced || isSilenceOrPause
         view?.run {
-            if (canBeSilenced) {
-                toggleSilenceIcon(isSilenceOrPause)
-                toggleMuteIcon(!isSilenceOrPause)
-                toggleClickableStatusBar(isSilenceOrPause)
-            } else {
-                toggleMuteIcon(false)
-                toggleSilenceIcon(false)
-                toggleClickableStatusBar(true)
-            }
-        }
+            toggleSilenceIcon(canBeSilenced && isSilenceOrPause)
+            toggleMuteIcon(canBeSilenced && !isSilenceOrPause)
+        }
+    }
+
+    private enum class CommandState {
+        /** No reply is awaited. */
+        NONE,
+
+        /** Sent with no view attached; the next onStart shows it as loading. */
+        AWAITING_VIEW,
+
+        /** Shown as loading on the current view until its reply arrives. */
+        IN_FLIGHT
     }
 }
